In the delete operation's settings, each of the three values (Uuid, External Issue Id and result format) is spelled out again in every step: key, default, saving, loading and an almost identical emptiness check. The three checks differ only in the name quoted in the message, so a change to the rule or wording has to be repeated by hand and can easily drift. We want what belongs to one setting stated once and the shared rule kept in one place. Stored keys, defaults, messages, check order and accessors must all stay exactly as they are.

The class manages three strings, and each follows the same life cycle: it starts from a default, is written under a key, is read back under that key with a substitute for a missing entry, and is checked for being null or empty. At present that life cycle is written out separately for each string. The key sits in one constant, the value in a loose field, and the display name exists only inside an exception text further down.

The validation shows the cost most clearly. Three conditions have the same shape, a null test followed by isEmpty, and three messages share everything but the quoted name. If someone decides that a blank value should also be rejected, or rewords the message, the same change has to be made three times, and nothing ties the copies together. Saving and loading repeat the pairing of key and field in the same way, so crossing two of them by mistake would still compile.

I want a small private nested class, RequiredSetting, that holds a key, a label and the current value, and knows how to save, load and validate itself. The three fields become instances of it. The outer methods remain as the place where the order of the settings is decided, but each line there only says which setting is meant.

A static helper taking a value and a label would be the lighter option, and it would deal with the three checks. It would leave the key, the field and the label as separate things that must be matched up again in each method, though, and that matching is the larger part of the repetition. Going the other way, to a list of settings walked by a loop, does not pay off for three entries, because the accessors need each setting by name anyway and the result format loads differently from the other two.

That difference needs care. A new instance starts with RESULT_FORMAT_DEFAULT_VALUE, the identifier of the first mapper, while loading without a stored key yields "raw_response". The two are probably equal, but the existing comment deliberately treats them as distinct, and it is not the job of this work to unify them. So the constructor takes the initial value and loadFrom takes the value to use when the key is absent. Uuid and External Issue Id pass null in both places, which is what their two default constants amount to now.

Passing the absent value explicitly also avoids a trap. It would be tempting to let loadFrom fall back on whatever the setting currently holds, but an instance can be loaded after it has been filled. If uuid holds "abc" and the stored settings have no "uuid" entry, the present code resets it to null, and falling back on the current value would keep "abc". With null handed in, the result is null again, and validation still rejects it.

Take a concrete case: uuid is "abc", externalIssueId is "" and resultFormat is "raw_response". Today the first condition passes, and the second throws InvalidSettingsException with “External Issue Id” quoted in the text. Afterwards uuid.validate() returns normally, and externalIssueId.validate() finds an empty value and builds "Value for “External Issue Id” is required." from its label, the same string including the curly quotes. If uuid were null as well, both versions would stop at “Uuid”, because the three calls keep the field order that the comment above them promises.

Callers should notice nothing. The dialog sets and reads plain strings through the accessors, and the model puts uuid() and externalIssueId() into a request path, so those methods have to go on taking and returning String. They now reach into the value of the matching setting, and the nested class stays private so that no other class starts to depend on it. The keys "uuid", "externalIssueId" and "resultFormat" are carried over letter for letter, since saved workflows are read back through them.

The fields can become final, because only the value inside each setting changes from now on. Each settings object still creates its own three RequiredSetting instances, which matters because the dialog and the model each hold a separate settings object, and a static setting would leak values between them. The comment on null defaults remains accurate where the first setting is declared, and so does the one about the absent result format, as the default constant it refers to keeps its name.

A test should pin down the parts that could slip unnoticed. It should save three distinct values and check that each lands under its own key, then load them into a second instance and compare the accessors. It should load from empty settings into a filled instance and expect null, null and "raw_response". It should also validate with each value null and then empty, comparing the complete message, and with all three missing to confirm that Uuid is reported first.

@@ -17,16 +17,13 @@
 
 class DeleteAnExternalIssueNodeSettings {
 
-    private static final String UUID_KEY = "uuid";
     /**
      * A null default means a newly created node fails validation until the user enters a value.
      */
-    private static final String UUID_DEFAULT_VALUE = null;
-    private String uuid = UUID_DEFAULT_VALUE;
+    private final RequiredSetting uuid = new RequiredSetting("uuid", "Uuid", null);
 
-    private static final String EXTERNAL_ISSUE_ID_KEY = "externalIssueId";
-    private static final String EXTERNAL_ISSUE_ID_DEFAULT_VALUE = null;
-    private String externalIssueId = EXTERNAL_ISSUE_ID_DEFAULT_VALUE;
+    private final RequiredSetting externalIssueId =
+            new RequiredSetting("externalIssueId", "External Issue Id", null);
 
     /**
      * Exactly one mapper is offered, so the default result format is that mapper's identifier.
@@ -35,62 +32,54 @@
         new SimpleResponseMapper.Builder().build(),
     };
 
-    private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    private final RequiredSetting resultFormat =
+            new RequiredSetting("resultFormat", "Result Format", RESULT_FORMAT_DEFAULT_VALUE);
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(UUID_KEY, uuid);
-        settings.addString(EXTERNAL_ISSUE_ID_KEY, externalIssueId);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        uuid.saveTo(settings);
+        externalIssueId.saveTo(settings);
+        resultFormat.saveTo(settings);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        uuid = settings.getString(UUID_KEY, UUID_DEFAULT_VALUE);
-        externalIssueId = settings.getString(EXTERNAL_ISSUE_ID_KEY, EXTERNAL_ISSUE_ID_DEFAULT_VALUE);
+        uuid.loadFrom(settings, null);
+        externalIssueId.loadFrom(settings, null);
         // If the key is absent, "raw_response" is used instead of the default constant;
         // getResponseMapper only succeeds when some mapper's identifier equals it.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat.loadFrom(settings, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
         // Checks run in field order, so only the first missing value is reported.
-        if (uuid == null || uuid.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Uuid” is required.");
-        }
-
-        if (externalIssueId == null || externalIssueId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “External Issue Id” is required.");
-        }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        uuid.validate();
+        externalIssueId.validate();
+        resultFormat.validate();
     }
 
 
     String uuid() {
-        return uuid;
+        return uuid.value;
     }
 
     void uuid(final String value) {
-        uuid = value;
+        uuid.value = value;
     }
 
     String externalIssueId() {
-        return externalIssueId;
+        return externalIssueId.value;
     }
 
     void externalIssueId(final String value) {
-        externalIssueId = value;
+        externalIssueId.value = value;
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(final String value) {
-        resultFormat = value;
+        resultFormat.value = value;
     }
 
     /**
@@ -104,4 +93,33 @@
                 .findFirst() //
                 .orElseThrow();
     }
+
+    /**
+     * One string setting with its storage key and the label that the validation message quotes.
+     */
+    private static final class RequiredSetting {
+        private final String key;
+        private final String label;
+        private String value;
+
+        RequiredSetting(final String key, final String label, final String defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.value = defaultValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings, final String absentValue) {
+            value = settings.getString(key, absentValue);
+        }
+
+        void validate() throws InvalidSettingsException {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
+    }
 }
